The client tests only ever send one record and look at it on its own. Nothing checks that successive sends get different record numbers, or that a query by number finds that record and not simply the newest one. Nothing covers several callers sharing the single ServiceClient instance at the same time. The proxy and locator failure cases also stop at the exception and never show that a working call is still possible afterwards. The suite should pin these behaviours down, because callers rely on record numbers to find their messages again.

The test class starts an HTTP server on port 8080 once for the whole run and then runs four scenarios against it. The first sends a message and checks that a record number comes back, along with the request id and a deal time within the call. The second sends one message and queries it back. The third covers the proxy's endpoint switching. The fourth covers which ports the locator gives out. Each scenario makes exactly one send per record it cares about, so the assertions never compare one record with another.

That leaves the main property of a record number untested. A record number is only useful if it is unique, because queryService takes it as the key for finding a message again. A server that handed out the same number every time would pass sendMessageReturnsTheRecordTheServerTook. So would one that kept a single slot. I want one scenario that sends several messages in a row and requires every returned record number to be new. A HashSet fits here: its add returns false for a duplicate, and assertTrue on that result with the offending number in the message gives a clear failure.

The record number's type comes from ServiceResult and isn't spelled out in this class, so I collect the numbers in a Set<Object>. That holds whatever getRecordNo returns, and would even hold a boxed primitive, without my guessing a type.

The query scenario has a related gap. It sends "req-2" and queries right away, so the record sought is also the most recent one. A server whose query ignored the number and returned the newest record would still pass. For example, today a send of "req-2" followed by a query for its number yields "req-2" under either behaviour. I want a second send, "req-2b", between the send and the query. Then a server that answers with the newest record gives "req-2b" for the first number, and assertEquals(sent.getRecordNo(), found.getRecordNo()) fails. A correct server gives "req-2". Querying the later number as well, and expecting "req-2b" back, shows that both records are held at once. The comment about the equal deal time still holds for the first record, and I add a line explaining why the second send is there.

The largest gap is concurrency. ServiceClient is reached through getInstance, so every caller in the program shares one object. The suite only calls it from the test thread. If the shared client kept per-call state, such as the last request id, the current stub or a reused buffer, overlapping sends could mix up their answers, and no current test would notice. I want a scenario that submits several sends at once from a fixed thread pool. Each send carries its own request id, "req-par-0" up to "req-par-7". The checks are that every future returns its own id, that all record numbers differ, and that querying each number returns the same request id and deal time. That last check ties the stored record to the right sender, not just to some record.

For the threads I use an ExecutorService with Callable and Future from java.util.concurrent. The file reads like code for older Java, so I write the callable as an anonymous class and keep the request id in a final local. Results are read in submission order, so the expected id for future i is "req-par-" + i. Each get has a thirty-second limit, so a server that deadlocks fails the test instead of hanging the build. The pool is shut down in a finally block so worker threads don't outlive a failing test. The queries run from the test thread after the sends, because the property under test is the send side.

There are other ways to probe this. Each thread could use its own SpAgentServiceProxy, but that tests the generated proxy rather than the shared client. A CountDownLatch could start all threads at the same instant. That makes overlap more likely but adds code without a stronger check. A plain pool of eight is enough to get overlapping calls. If the server handles exchanges one at a time, the requests still queue up concurrently on the client side, which is where shared state would go wrong.

The proxy scenario proves that a bad endpoint raises a RemoteException, but it leaves the proxy pointing at the bad path. A maintainer would reasonably want to know that the failure leaves nothing broken behind it. After the expected exception I point the proxy back at the locator's default address and check that "req-4b" goes through. This matches what the test name already promises, that the proxy uses whatever endpoint it was last given. It also catches a proxy that caches a failed stub.

The locator scenario ends with setEndpointAddress("Unknown", ...) being refused. I add that the refusal changes nothing. The locator's own getSpAgentServiceAddress must still equal a fresh locator's address, called the same way as in the proxy scenario. A port obtained after the failure must still send "req-7". A locator that wrote the address before validating the port name would fail these checks.

Some edge cases need care. The server keeps state across tests, since every scenario adds records, so the new checks only compare numbers within a single test. Global uniqueness across tests would rest on test order. The request ids are all new strings so they can't match an earlier test's record by accident. I don't check that deal times increase between successive sends. Clock resolution could make two sends share a time, and that would be a flaky check, not a meaningful one.

The class comment should say that sends also run side by side on the shared client. The new imports are all from java.util and java.util.concurrent, and assertTrue was already imported. No existing assertion is removed or weakened. Every existing check still runs on the same values, and the new records only add to what the server stores.

@@ -7,7 +7,16 @@
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -27,6 +36,7 @@
 
 /**
  * Each job against the stand-in SP agent server, started on port 8080 for the run.
+ * Sends also run side by side on the one shared client, as callers in the program do.
  */
 public class ServiceClientTest {
 
@@ -56,15 +66,32 @@
 	}
 
 	@Test
+	public void successiveSendsGetDistinctRecordNumbers() throws Exception {
+		ServiceClient client = ServiceClient.getInstance();
+		Set<Object> recordNos = new HashSet<Object>();
+		for (int i = 0; i < 5; i++) {
+			ServiceResult result = client.sendMessage("app", "13800000000", "hello", "req-seq-" + i);
+			assertEquals("req-seq-" + i, result.getReqId());
+			// A number given twice would make a later query unable to tell the records apart.
+			assertTrue("record number given twice: " + result.getRecordNo(), recordNos.add(result.getRecordNo()));
+		}
+	}
+
+	@Test
 	public void queryServiceFindsASentRecordByItsNumber() throws Exception {
 		ServiceClient client = ServiceClient.getInstance();
 		ServiceResult sent = client.sendMessage("app", "13800000000", "hello", "req-2");
+		// A second record sent afterwards must not hide the first one from a query by its number.
+		ServiceResult later = client.sendMessage("app", "13800000000", "hello", "req-2b");
 		// The query uses the number the send returned, and the equal deal time shows that the
 		// stored record itself comes back.
 		ServiceResult found = client.queryService("app", sent.getRecordNo());
 		assertEquals(sent.getRecordNo(), found.getRecordNo());
 		assertEquals("req-2", found.getReqId());
 		assertEquals(sent.getDealTime(), found.getDealTime());
+		ServiceResult foundLater = client.queryService("app", later.getRecordNo());
+		assertEquals(later.getRecordNo(), foundLater.getRecordNo());
+		assertEquals("req-2b", foundLater.getReqId());
 	}
 
 	@Test
@@ -80,6 +107,9 @@
 			fail("a path the server does not serve must fail");
 		} catch (RemoteException expected) {
 		}
+		// Pointing the proxy back at the default address must make it work again after the failure.
+		proxy.setEndpoint(new SpAgentServiceServiceLocator().getSpAgentServiceAddress());
+		assertEquals("req-4b", proxy.sendMessage("app", "13800000000", "hello", "req-4b").getReqId());
 	}
 
 	@Test
@@ -101,5 +131,38 @@
 			fail("an unknown port name has no address");
 		} catch (ServiceException expected) {
 		}
+		// The refused call must leave the locator's address and its ports as they were.
+		assertEquals(new SpAgentServiceServiceLocator().getSpAgentServiceAddress(), locator.getSpAgentServiceAddress());
+		SpAgentService afterFailure = (SpAgentService) locator.getPort(SpAgentService.class);
+		assertEquals("req-7", afterFailure.sendMessage("app", "13800000000", "hello", "req-7").getReqId());
+	}
+
+	@Test
+	public void concurrentSendsGetDistinctRecordsThatCanBeQueried() throws Exception {
+		final int count = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		try {
+			List<Future<ServiceResult>> futures = new ArrayList<Future<ServiceResult>>();
+			for (int i = 0; i < count; i++) {
+				final String reqId = "req-par-" + i;
+				futures.add(pool.submit(new Callable<ServiceResult>() {
+					public ServiceResult call() throws Exception {
+						return ServiceClient.getInstance().sendMessage("app", "13800000000", "hello", reqId);
+					}
+				}));
+			}
+			Set<Object> recordNos = new HashSet<Object>();
+			for (int i = 0; i < count; i++) {
+				ServiceResult sent = futures.get(i).get(30, TimeUnit.SECONDS);
+				// Each caller gets back its own request id, never that of a send running beside it.
+				assertEquals("req-par-" + i, sent.getReqId());
+				assertTrue("record number given twice: " + sent.getRecordNo(), recordNos.add(sent.getRecordNo()));
+				ServiceResult found = ServiceClient.getInstance().queryService("app", sent.getRecordNo());
+				assertEquals("req-par-" + i, found.getReqId());
+				assertEquals(sent.getDealTime(), found.getDealTime());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
